The session-tracking cookie handed out by the base servlet's cookie helper is always a browser-session cookie with no explicit path. A deployment cannot keep visitors recognised across browser restarts. Because the browser scopes a path-less cookie to the directory of the request that set it, servlets mapped under different paths can also end up issuing separate identifiers to the same visitor. Deployers should be able to set the cookie lifetime and path through the servlet init parameters `cookieMaxAge` (seconds) and `cookiePath`. Without those parameters, behaviour must stay exactly as it is today, and bad values should be rejected at startup.

Today `getCookie` looks through the request for a cookie with the requested name and returns its value if it finds one. Otherwise it creates a cookie holding a random non-negative long, gives it a comment, calls `setMaxAge(-1)` and adds it to the response. The -1 is hard-coded, and nothing calls `setPath`. Every cookie the helper creates is therefore dropped when the browser closes. Its path is whatever the browser derives from the request URI, which is the directory part of that URI.

That gives two practical gaps. First, a site that wants a visitor's tracking value to survive a restart has no way to ask for it short of copying the whole method into a subclass. Second, suppose the first request lands on something like /app/space/view. The cookie is then scoped to /app/space. A sibling servlet under /app/other never receives it and mints a different value, so the "session" splits by URL. Both problems come from hard-coded choices inside `getCookie`.

The natural home for deployment-time settings in a servlet is its init parameters, and this class already has an `init(ServletConfig)` that subclasses are told to chain to. The SpaceServlet subclass already calls `super.init(config)`, so it picks up whatever the base class reads there without further work. I will read two optional parameters in `init`, `cookieMaxAge` and `cookiePath`, and store them in instance fields that `getCookie` consults. I considered adding extra parameters to `getCookie` itself. That would push the decision onto every caller, even though the lifetime and path are properties of the deployment rather than of a particular request. It would also leave existing callers, such as the test helper that calls `getCookie(request, response, "session")`, unchanged but unable to benefit. Reading the values in init keeps the call signature as it is.

The fields get initialisers matching today's behaviour: `cookieMaxAge = -1` and `cookiePath = null`. This matters because a subclass might override `init` without chaining, or a test might drive the servlet in a way that skips init. In either case the cookie must still come out exactly as now. In `getCookie`, `setMaxAge(-1)` becomes `setMaxAge(cookieMaxAge)`, and `setPath` is called only when a path was configured. With no parameters set, the calls made on the cookie are therefore identical to the current ones.

Validation belongs at startup, where `init` can throw `ServletException` and the container refuses to bring up a misconfigured servlet. For the max age, a missing or blank value means -1. Anything that fails `Integer.parseInt` after trimming is rejected. Zero is also rejected. In the servlet API, a max age of 0 means "delete this cookie", so a freshly issued identifier would vanish straight away and every request would get a new value, which can never be what a deployer intends. Values below -1 are rejected as well. They would behave like -1, but accepting them silently just hides a typo. So the accepted values are -1 and positive numbers of seconds.

For the path, a missing or blank value means no explicit path, which is the current behaviour. A non-blank value must start with "/", since a cookie path is matched against the request URI from the root and a relative path would never match. The value is trimmed before use so that stray whitespace in a deployment descriptor does not turn into a path that matches nothing.

I will expose the two parameter names as public constants next to the existing `COOKIE_RANDOM` field, so that subclasses and tests can refer to them rather than repeating the string literals. The parsing lives in two small private static helpers placed right after `init`, each building its error message from the constant. This keeps `init` itself to two readable assignments after `super.init(config)`.

Two comments become false and need mending. The `getCookie` javadoc says the cookie lives until the end of the browser session, which is now only the default. The inline comment on `setMaxAge` says the same. The `init` javadoc should also mention the parameters it now reads, so someone overriding it knows why chaining to `super.init` matters.

As an example, take a request carrying no "session" cookie on a deployment with no init parameters. Today the response gets a "session" cookie with max age -1 and no path, and the same happens afterwards. Now configure `cookieMaxAge` as "86400" and `cookiePath` as "/app". Today those parameters are ignored and the cookie is still a session cookie scoped by the browser to the request's directory. Afterwards the cookie carries a max age of 86400 seconds and path /app, so it persists for a day and is sent to every servlet under /app. A value of "0", "-5", "abc" or "app" makes `init` throw a `ServletException` naming the parameter and the offending value.

A test should pin down several cases. With no init parameters, the issued cookie has max age -1 and a null path, and the existing expectation that a returned cookie value is echoed back still holds. Configured values must land on the cookie. Each invalid form must make `init` fail. Finally, a request that already carries the cookie must still return its value untouched and add nothing to the response, because that early return in `getCookie` is not affected.

@@ -54,7 +54,10 @@
     * Set or get a cookie. Returns the value of the named cookie if the
     * request carries it; otherwise a new cookie holding a random
     * number is added to the response and that value is
-    * returned. The cookie lives until the end of the browser session.
+    * returned. By default the cookie lives until the end of the browser
+    * session and carries no explicit path; the servlet init parameters
+    * cookieMaxAge (seconds) and cookiePath change this.
+    * @see #init
     */
      public String getCookie(HttpServletRequest request, HttpServletResponse response, String cookiename) {
           Cookie[] cookies = request.getCookies();
@@ -70,7 +73,10 @@
          value = String.valueOf(COOKIE_RANDOM.nextLong() & Long.MAX_VALUE);
         cookie = new Cookie(cookiename, value);
         cookie.setComment("Acme Widgets Session Tracking");
-        cookie.setMaxAge(-1); // expire at end of browser session
+        cookie.setMaxAge(cookieMaxAge); // -1 expires at end of browser session
+        if (cookiePath != null) {
+            cookie.setPath(cookiePath);
+        }
         response.addCookie(cookie);
         return value;
     }
@@ -103,12 +109,56 @@
     }
 
    /** Servlet initialization, called by the server.
+     * Reads the optional init parameters cookieMaxAge, the lifetime in
+     * seconds of cookies set by getCookie (-1, the default, keeps them
+     * for the browser session), and cookiePath, the path given to
+     * those cookies (none by default).
      * Call the method super.init() if
      * you need to override this procedure in a derived
      * class.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        cookieMaxAge = parseCookieMaxAge(config.getInitParameter(COOKIE_MAX_AGE_PARAM));
+        cookiePath   = parseCookiePath(config.getInitParameter(COOKIE_PATH_PARAM));
+    }
+
+   /**
+    * Parses the cookieMaxAge init parameter. A missing or blank value
+    * gives -1 (browser session); otherwise the value must be -1 or a
+    * positive number of seconds. Zero is refused since it would delete
+    * the cookie as soon as it is set.
+    */
+     private static int parseCookieMaxAge (String value) throws ServletException {
+         int maxAge = 0;
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            maxAge = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + COOKIE_MAX_AGE_PARAM + " init parameter: " + value);
+        }
+        if (maxAge == 0 || maxAge < -1) {
+            throw new ServletException("Invalid " + COOKIE_MAX_AGE_PARAM + " init parameter: " + value);
+        }
+        return maxAge;
+    }
+
+   /**
+    * Parses the cookiePath init parameter. A missing or blank value
+    * gives null (no explicit path); otherwise the trimmed value must
+    * start with a slash.
+    */
+     private static String parseCookiePath (String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (!value.trim().startsWith("/")) {
+            throw new ServletException("Invalid " + COOKIE_PATH_PARAM + " init parameter: " + value);
+        }
+        return value.trim();
     }
 
    /**
@@ -142,4 +192,13 @@
 
     private static final SecureRandom COOKIE_RANDOM = new SecureRandom();
 
+   /** Init parameter giving the lifetime in seconds of cookies set by getCookie. */
+    public static final String COOKIE_MAX_AGE_PARAM = "cookieMaxAge";
+
+   /** Init parameter giving the path of cookies set by getCookie. */
+    public static final String COOKIE_PATH_PARAM = "cookiePath";
+
+    private int    cookieMaxAge = -1;
+    private String cookiePath   = null;
+
 }
